The helper tests use to tap a text can tap nothing and still return as if it had worked. This happens when no view around the text takes clicks, when the text sits in a list row whose clicks go to the list's item listener, and when an earlier, plain copy of the same text hides the tappable one. The submit click in the login helper also ignores the pause our other clicks keep for the app's click throttle. A tap should reach what a user's tap would reach or fail the test with a clear message, and login should keep the same pace.

The weak spot is in `clickText`. It takes the single view `withText` returns, climbs while the view is not clickable and has a parent that is a `View`, and calls `performClick` on whatever it ends up with. The only failure it knows is the missing text. If the climb runs out of parents, it stops on the topmost view, clicks that, idles and returns. Nothing in the test learns that no listener heard the tap.

That matters because a lost tap surfaces somewhere else. A test that waits for an effect afterwards fails later with a timeout that says nothing about the click, and a test asserting that something does not happen passes for the wrong reason. The helper is the one place that knows whether it found a target, so the complaint belongs there.

List rows are a subtler form of the same problem. `AbsListView` makes itself clickable on construction, so for a plain text in a `ListView` or `GridView` row the climb stops at the list. `performClick` on a list does not run its item listener; that is reached through `performItemClick` with the row, its position and its id. So the present loop finds a clickable view, looks satisfied, and the row is never chosen.

The third form comes from `withText` returning the first match in layout order. Take a screen with a heading "确定" in plain containers, followed by a button "确定" with a listener. Today the heading is found, the climb reaches the top, and `performClick` there does nothing, although the button was right below. With the new lines the heading has no clickable holder, so the loop moves on to the button and clicks it. If the button were absent, the test would fail with "nothing clickable holds 确定" and the texts on screen.

I keep the order of preference strictly compatible. The first match that has a clickable holder wins, and that holder is still the nearest one, found by the same climb. So wherever the first match already leads to a clickable view other than a list, the same view receives the same call. Tests that tap texts such as "已完成" on the order list or "设置登录密码" in the settings should therefore hit what they hit now. I also let the climb go past the given root, as it does today, because a caller may pass a subtree whose clickable frame lies outside it.

For lists I branch on `AbsListView` and not on `AdapterView`. A spinner is an `AdapterView` too, but its `performClick` is exactly what opens it, so treating it as a list of rows would break a tap that works. A button inside a row is unaffected either way: it is clickable itself, so the climb stops there before it reaches the list. Only a tap whose nearest clickable view is the list becomes an item click.

As an example, take a list scrolled to the top whose third row holds only the plain text "吃货". The present code calls `performClick` on the list and returns. The new code climbs from the text to the direct child of the list, asks `getPositionForView`, gets 2, and calls `performItemClick` with that row, 2 and the adapter's id for it. If that returns false, no item listener or choice mode took the tap, and the test fails naming the row's texts.

It is tempting to fail on a false result from `performClick` as well, but that would be wrong. A checkbox or radio button without a click listener toggles and still returns false, so a perfectly good tap would be reported as lost. A layout marked clickable merely to swallow touches therefore still goes unnoticed, and so does the fact that `performClick` runs the listener of a disabled view. I leave both alone; the cases I do report are ones where the tap certainly has no effect.

The pause is the other half. The comment on `clickText` says the app's throttle drops a second tap within 200 ms of the wall clock, and the helper waits for 250 ms since `lastClick`. `login` calls `performClick` on the submit view directly, so it neither waits for the previous click nor records its own. Whether that particular submit goes through the throttled binding still has to be checked, but a user's pace is right for it in any case, and the clicks that follow it need it counted.

With numbers: a `clickText` happens at 1000 ms, the submit at 1100 and another `clickText` at 1260. Today the submit fires 100 ms after the first click, `lastClick` stays at 1000, and the last click computes a wait of max(0, 1000 + 250 - 1260), which is 0, so it lands 160 ms after the submit. With the shared pause the submit waits until 1250 and records it, and the click reached at 1260 waits another 240 ms. Both gaps clear the 200 ms limit. I put the pause in its own method that only sleeps and records; `login` still does not idle after the submit, so its callers see the screen at the same stage as before.

To look at every match I need a walk that gathers them all. Keeping the recursion in `withText` beside a second one would leave two definitions of what counts as shown, so `withText` now takes the first element of the gathered list, or null when it is empty. The walk skips anything not `VISIBLE` together with its children and visits them in the same order, so the first element is the view it returned before. All new helpers are private, because test classes extend this one and some declare small helpers of their own with similar names.

A test should pin four things: a text with no clickable holder fails, a plain heading before an equal button leaves the button clicked once, a row text reaches the item listener with the right position, and a tap right after `login` comes at least 250 ms after the submit. A nested button in a list row is worth adding, to show that the list's item listener stays silent there.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -156,13 +157,14 @@
 
     /**
      * Logs in through LoginActivity as a user would, once the screens' calls are answered: a logged-out call (the
-     * cart count) answered after the login would end it, as a 401 logs out.
+     * cart count) answered after the login would end it, as a 401 logs out. The submit keeps the pace of clickText.
      */
     public static LoginActivity login(String mobile, String password) {
         settleNetwork();
         LoginActivity login = start(LoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.et_login_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        pace();
         login.findViewById(R.id.tv_login_submit).performClick();
         return login;
     }
@@ -194,34 +196,62 @@
 
     /** The shown view whose text is exactly text, or null. */
     public static TextView withText(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        return null;
+        List<TextView> found = new ArrayList<>();
+        collectWithText(v, text, found);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static long lastClick;
 
     /**
-     * Clicks the shown text, or the nearest clickable view holding it, at least 250 ms after the last click as a user
-     * would: the app's click throttle (CommonBindingAdapter.setOnClick) drops a second tap within 200 ms of the wall clock.
+     * Waits until at least 250 ms after the last click, as a user would, and counts the click about to be made: the
+     * app's click throttle (CommonBindingAdapter.setOnClick) drops a second tap within 200 ms of the wall clock.
      */
-    public static void clickText(View root, String text) {
-        View v = withText(root, text);
-        if (v == null) fail("no text " + text + " in " + texts(root));
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+    private static void pace() {
         try {
             Thread.sleep(Math.max(0, lastClick + 250 - System.currentTimeMillis()));
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
         lastClick = System.currentTimeMillis();
-        v.performClick();
-        idle();
+    }
+
+    /**
+     * Clicks the shown text, or the nearest clickable view holding it, at a user's pace. Of several such texts the first
+     * that something clickable holds is taken; a text in a list's row clicks the row. Fails when the click has no target.
+     */
+    public static void clickText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectWithText(root, text, found);
+        if (found.isEmpty()) fail("no text " + text + " in " + texts(root));
+        for (TextView t : found) {
+            View target = clickableHolding(t);
+            if (target == null) continue;
+            pace();
+            if (target instanceof AbsListView) clickRow((AbsListView) target, t);
+            else target.performClick();
+            idle();
+            return;
+        }
+        fail("nothing clickable holds " + text + " in " + texts(root));
+    }
+
+    /** The view itself or its nearest clickable ancestor, or null. */
+    private static View clickableHolding(View v) {
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Clicks the list's row holding v: a list is clickable itself, but only its item listener hears of a tap. */
+    private static void clickRow(AbsListView list, View v) {
+        View row = v;
+        while (row.getParent() != list) row = (View) row.getParent();
+        int position = list.getPositionForView(row);
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position)))
+            fail("the list takes no click on its row " + texts(row));
     }
 
     /** The texts shown on screen, in layout order. */
@@ -231,6 +261,15 @@
         return out;
     }
 
+    /** Adds the shown views whose text is exactly text, in layout order. */
+    private static void collectWithText(View v, String text, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add((TextView) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectWithText(((ViewGroup) v).getChildAt(i), text, out);
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
